When a game ends with a win or a tie, the window is stuck. The label shows the result, but every later click is silently ignored. The only way to play another round is to close the program and start it again. Nothing on screen says the game is over for good.

After a game ends, the player should be told they can continue. The next click anywhere in the window should clear the board and start a fresh game with X to move, exactly as on first launch. Clicks during a game must behave as they do today.

Today `onMouseClick` ignores clicks outside the grid. Inside the grid, it maps the click to a row and column and only acts when the cell is `EMPTY` and `gameOver` is false. Once `checkGameWon` or `checkAllFilled` succeeds, `gameOver` becomes true and is never cleared anywhere. The marks array, the drawn lines and ovals, and the label keep their end-of-game state forever. The inline comment at the guard says this outright: once `gameOver` is set, no further click changes the board or the label. So a finished game leaves a dead window. That is the gap I want to close.

The fix has two halves. First, the player needs a visible cue that the game can continue. Second, the first click after the end must reset everything: the model, the drawing and the turn state. I do not want to invent a separate button or key binding. A click is the only input the program uses, so "click to play again" is the natural affordance.

For the reset, the state lives in three fields and on the canvas. `marks` has to go back to all `EMPTY`. `nextMark` has to go back to `X_MARK`, because today it is left holding the winner's mark (or the last mover's mark in a tie). `gameOver` has to go back to false. On screen, the X lines, the O ovals, the result label and any hint must disappear, and the grid and the "X's Turn" label must come back.

I could track every drawn shape and call `removeFromCanvas` on each. That means new fields of mixed shape types and bookkeeping in `drawX` and `drawO`. It is simpler and less error-prone to clear the whole canvas, using objectdraw's `canvas.clear()`, and redraw the board from scratch. That makes the board-drawing code in `begin` something I need to run twice. So I move it into a private `drawBoard` and have `begin` call it. The test harness constructs the controller and calls `begin()`. With this split, `begin` still draws the same two interior horizontal lines, the two interior vertical lines and the 32-point "X's Turn" label, so that path sees nothing new. Because `drawBoard` reassigns `theLabel`, the label reference after a reset points at the fresh text and not the cleared one.

The reset is written as `resetGame`: clear the canvas, zero out `marks` with a nested loop over `NUM_ROWS` and `NUM_COLS`, set `nextMark` to `X_MARK` and `gameOver` to false, then call `drawBoard`. The order matters a little. `drawBoard` must run after `canvas.clear()` or it would be wiped along with the old marks.

In `onMouseClick`, the restart check goes before the grid-bounds test. If `gameOver` is true, the click calls `resetGame` and returns. Accepting a click anywhere in the window, including below the grid near the result label, is friendlier than requiring a hit inside the 120 by 120 grid. The returned click must not also place a mark. Otherwise the first click after a restart would both clear the board and put an X down, which is surprising. Because this early return fully handles the game-over case, the `!gameOver` half of the cell guard can never be false when it is reached. I drop it, along with the comment claiming no further click changes the board, since that comment becomes false.

The win and tie branches set the label text in three places and set `gameOver = true` in two. The end of a game now also shows the hint, so I fold these into one private `endGame(String result)`. It sets `theLabel`'s text, sets `gameOver`, and draws a plain `Text` reading "Click to play again". The visible result strings stay "X Wins!", "O Wins!" and "It's a tie!", and the order of the checks is unchanged. The win is tested first, and the tie only when `gameOver` is still false after that. The turn-switching block after them is still skipped when the game has ended, so `nextMark` still holds the winner's mark until the reset.

For the hint's position, the grid spans y from `TOP` = 40 to `TOP + NUM_ROWS * CELL_SIZE` = 160. The big label sits at `TOP + LINE_LENGTH + 40` = 200. Placing the hint at `TOP + LINE_LENGTH + 10` = 170 with the default font puts it in the gap between the grid and the label. It does not overlap either, and it stays inside the 250 by 260 window that `main` asks for. I do not need a field for the hint, because `canvas.clear()` removes it on restart like everything else.

I also update the comment on the `gameOver` field. It should say the flag is true from the end of a game until the next click starts a new one. I update the comment above `onMouseClick`, which only talks about recording a mark, so that it mentions the restart role.

Here is an example. X plays (0,0), O plays (1,0), X plays (0,1), O plays (1,1), and X clicks at (140, 60), which is row 0, col 2. `checkForRowWin(0, X_MARK)` is true, so the label reads "X Wins!" and `gameOver` becomes true. Under the present code, a following click at (60, 140) maps to row 2, col 0. That cell is `EMPTY`, but the guard fails on `!gameOver`, so nothing happens. Clicks keep doing nothing from then on. Under the new code, the win also draws "Click to play again" at y = 170. The click at (60, 140) hits the early `gameOver` branch. `resetGame` clears the canvas, sets all nine cells to `EMPTY`, restores `nextMark` to `X_MARK`, clears `gameOver`, and redraws the grid with "X's Turn". The click then returns without marking (2,0). A further click at (60, 140) draws an X at row 2, col 0 and switches the label to "O's Turn".

There is one interaction to think about. `checkGameWon` checks both diagonals even for off-diagonal moves, and its comment relies on the fact that a line already complete for this mark would have ended the game earlier. That reasoning still holds, because the reset clears every cell. No leftover complete line from the previous game can survive into the new one and trigger a spurious win on its first off-diagonal move.

A test should pin down several things. After a win, `gameOver` is set and the label shows the result. The next click, inside or outside the grid, leaves every cell `EMPTY`, `nextMark` as `X_MARK` and the label as "X's Turn", and does not place a mark. A subsequent click places an X normally. The tie path should reset the same way, and the turn alternation within a single game should be unchanged.

@@ -26,7 +26,7 @@
   
   private int[][] marks = new int[NUM_ROWS][NUM_COLS];    // two-dimensional array for Xs and Os
   private int nextMark = X_MARK;
-  private boolean gameOver = false;                       // Keeps track of if the game has ended or not
+  private boolean gameOver = false;                       // True from the end of a game until the next click starts a new one
   private Text theLabel;                                  // label for X's/O's turn
   
   // open the game in a window big enough for the grid and the label below it
@@ -35,6 +35,11 @@
   }
   
   public void begin() {
+    drawBoard();
+  }
+  
+  // draw the empty grid and the "X's Turn" label
+  private void drawBoard() {
     
     // draw the grid
     for (int i = 1; i < NUM_ROWS; i++) {
@@ -48,6 +53,17 @@
     theLabel = new Text("X's Turn", LEFT, TOP + LINE_LENGTH + 40, canvas);
     theLabel.setFontSize(32);
     
+  }
+  
+  // clear the board and start a new game with X to move
+  private void resetGame() {
+    canvas.clear();
+    for (int row = 0; row < NUM_ROWS; row++)
+      for (int col = 0; col < NUM_COLS; col++)
+        marks[row][col] = EMPTY;
+    nextMark = X_MARK;
+    gameOver = false;
+    drawBoard();
   }
   
   // draw an X as two crossing lines
@@ -70,8 +86,14 @@
       drawO(LEFT + col * CELL_SIZE + MARK_OFFSET, TOP + row * CELL_SIZE + MARK_OFFSET);
   }
   
-  // record the mark (X or O) in a position
+  // record the mark (X or O) in a position, or start a new game once the current one has ended
   public void onMouseClick(Location point) {
+    
+    // Once the game has ended, any click in the window starts a new game instead of placing a mark
+    if (gameOver) {
+      resetGame();
+      return;
+    }
     
     // Checks to see if the mouse click is inside the grid
     double clickX = point.getX();
@@ -90,24 +112,21 @@
       // (125 - 40) / 40 = 2.125, which is row 2.
       int row = (int) ((clickY - TOP) / CELL_SIZE);
       
-      // Once gameOver is set, no further click changes the board or the label.
-      if(marks[row][col] == EMPTY && !gameOver) {
+      if(marks[row][col] == EMPTY) {
         marks[row][col] = nextMark;
         drawMark(row,col,nextMark);
         
         // Checks if the game has just been won
         if(checkGameWon(row,col,nextMark)){
           if(nextMark == X_MARK)
-            theLabel.setText("X Wins!");
+            endGame("X Wins!");
           else
-            theLabel.setText("O Wins!");
-          gameOver = true;
+            endGame("O Wins!");
         }
         
         // Checks if every box has been filled
         if(!gameOver && checkAllFilled()){
-          theLabel.setText("It's a tie!");
-          gameOver = true;
+          endGame("It's a tie!");
         }
         
         // nextMark is left unchanged after the game ends, so it still holds the winner's mark.
@@ -129,6 +148,14 @@
     }
   }
   
+  // show the result, end the game, and tell the player that a click starts a new one
+  private void endGame(String result) {
+    theLabel.setText(result);
+    gameOver = true;
+    // placed in the gap between the bottom of the grid and the result label
+    new Text("Click to play again", LEFT, TOP + LINE_LENGTH + 10, canvas);
+  }
+  
   // Checks for a horizontal, vertical, or diagonal win
   private boolean checkGameWon(int row, int col, int mark){
     // Both diagonals are checked even when (row, col) is off them. A line already complete for
